GiphyPreviewView repeats several of its rules by hand. Going back to the GIFs most shared now is spelled out both in the clear button and in blank searches. The loading-then-failed handling appears once per kind of request, the send button is switched separately from the selection it depends on, and setStatus decides twice which statuses have a message. A later change can easily reach one copy and miss the other. State each rule once and make the status and cell binding code easier to read. Nothing that users or callers notice should change.

The picker works today, but several of its rules exist only as pairs of statements that happen to agree. Nothing ties the copies together, so whoever changes one has to know about the other. I want each rule to have one home, with the same calls made in the same order as now.

The first pair is the way back to the GIFs most shared now. The btnClear handler empties the adapter and calls refresh, and the blank branch of search does exactly the same. Both carry a comment saying that the emptying has to come first, because refresh returns early while hasData() is true. That ordering is the kind of detail that gets lost when it lives in two places, so I move the two calls and the explanation into a private showHottest, which both places call.

I could have the clear button call search("") instead, since blank text already takes that branch. That would hide the intent behind a special input, and a later change to how search treats blank text would silently change the button as well. A named function says what the button does. I also don't want a force flag on refresh: it is public, the fragment that owns the view calls it, and its early return is what keeps search results in place when the screen resumes.

The second pair is the request itself. Both search and refresh set STATUS_LOADING, ask the messenger, and switch to STATUS_FAILED if the answer is null. Only the question differs. I put the sequence into a private loadGifs that takes the question as a lambda. The status must become loading before the engine is asked, so the lambda runs inside loadGifs after setStatus(STATUS_LOADING); passing an already computed answer would reverse that order.

The lambda returns Any?, because the only thing the view does with the answer is compare it with null. That covers both requests without tying the helper to what either of them returns. A missing messenger still counts as a failure, since the safe call on inst.zoomMessenger gives null inside the lambda just as it does now. Making the function inline is cheap here and keeps it as direct as the code it replaces.

Take search("cats") when the messenger is missing. Today the search listener gets "cats", the status goes to 0, the safe call yields null, and the status goes to 2. With loadGifs the listener is still called first, then the status goes to 0, the lambda yields null, and the status goes to 2. If the engine gives a non-null answer, both versions stay at 0 until a list arrives. For search("   ") with twenty GIFs in the grid, both versions empty the grid, skip the search listener, and ask for the hottest GIFs, because hasData() is false by the time refresh runs.

The third pair is the selection and the send button. setGiphyList sets selected to null and disables btnSend, and onItemClicked sets selected to the tapped GIF and enables btnSend. The button's state is simply whether something is selected, so I give selected a setter that derives it. Any future assignment then gets the button right without having to remember it. The setter runs at the same moment as the separate statement did, so in onItemClicked the button is still enabled before the cells are rebound and before the item listener hears of the tap.

A Kotlin property initializer writes the backing field without calling the setter. The explicit btnSend.isEnabled = false in the init block therefore has to stay, or the button would start in whatever state the layout gives it. The setter also needs binding to exist when it runs; the init block already uses binding, and selected is assigned only from methods that run after construction.

There is one behaviour here that I deliberately leave alone. Emptying the grid through the clear button or a blank search does not touch selected, so a GIF picked earlier stays selected, and send stays enabled, until the next list arrives. One can argue about whether that is ideal, but clearing the selection in showHottest would be a visible difference, and this work is meant to have none. It would be a separate decision, and it becomes a one-line change once the setter is there.

The last repeated rule is in setStatus. It picks the text in a when over STATUS_FAILED and STATUS_EMPTY, and then lists the same two statuses again to decide whether the text is visible. Adding another status with a message would need both places. I let a private messageFor return the string resource or null, and the visibility follows from whether there is a message. With status 2 the failed text is set and shown; with status 3 the no-result text is set and shown. With status 1, or with a value such as 7 that has no constant, messageFor returns null, so the text keeps its old content and is hidden, as happens now.

An enum carrying the message and the visibilities would be another way to do it. But setStatus takes an Int, and the owning fragment passes a plain 2 to report a failure. An enum would need a conversion from that Int plus a rule for unknown values, which is more machinery than four statuses deserve. The Int constants stay as they are.

The choice between VISIBLE and GONE is written out for the progress bar, the grid, the text and each cell's download bar. I add a small visibleIf for it. In the cell the condition flips from "in downloaded gives GONE" to "not in downloaded gives VISIBLE": for an id in the set both forms give GONE, and for any other id both give VISIBLE. Since I am touching that method anyway, I scope its body to holder.item, which is otherwise spelled out on every statement. The identity comparison with selected, the image load and the click listener set on each bind remain in the same order.

A test should pin the order as well as the end state. With a messenger that returns null, both search with text and refresh on an empty grid should end with the failed text visible and the progress bar gone; with a non-null answer the progress bar should stay. Clear and a whitespace search on a filled grid should both empty it and make one hottest request, while refresh on a filled grid should make none. Tapping a cell should enable send, and the next list should disable it.

No public function changes its name, parameters or result, so the fragment needs no adjustment. The new helpers are all private to the view. The comments move along with the rules they explain: the note about emptying before refresh goes to showHottest, and the meaning of a null answer goes to loadGifs. The comment on selected now says that the button follows it.

@@ -77,9 +77,14 @@
      */
     private var sessionId: String? = null
     /**
-     * Compared by identity when a cell is bound; each new list resets it to null.
+     * Compared by identity when a cell is bound; each new list resets it to null. Send is enabled
+     * only while a GIF is selected, so each assignment updates the button as well.
      */
     private var selected: IMProtos.GiphyMsgInfo? = null
+        set(value) {
+            field = value
+            binding.btnSend.isEnabled = value != null
+        }
     private var itemClickListener: OnGiphyPreviewItemClickListener? = null
     private var searchListener: OnSearchListener? = null
 
@@ -100,12 +105,9 @@
                 false
             }
         }
-        // The grid is emptied before refresh, because refresh skips its request while the grid has
-        // items.
         binding.btnClear.setOnClickListener {
             binding.giphyPreviewSearchBar.setText("")
-            adapter.submit(emptyList())
-            refresh()
+            showHottest()
         }
         // Send stays disabled until a cell is tapped.
         binding.btnSend.isEnabled = false
@@ -134,20 +136,13 @@
 
     /** Blank text shows the GIFs most shared now again. */
     fun search(text: String) {
-        // Text of only whitespace counts as blank. The grid is emptied first so that refresh does
-        // not skip.
+        // Text of only whitespace counts as blank.
         if (text.isBlank()) {
-            adapter.submit(emptyList())
-            refresh()
+            showHottest()
             return
         }
         searchListener?.onSearch(text)
-        setStatus(STATUS_LOADING)
-        // A null answer, including one from a missing messenger, means no request was made.
-        // Otherwise the status stays loading until setGiphyList arrives.
-        if (inst.zoomMessenger?.getGiphyInfoByStr(text, sessionId) == null) {
-            setStatus(STATUS_FAILED)
-        }
+        loadGifs { inst.zoomMessenger?.getGiphyInfoByStr(text, sessionId) }
     }
 
     /** Asks for the GIFs most shared now while none is shown; without the engine none comes. */
@@ -155,32 +150,62 @@
         // A grid that already has items keeps them. For example, onResume after a search leaves
         // the search results in place.
         if (hasData()) return
+        loadGifs { inst.zoomMessenger?.getHottestGiphyInfo() }
+    }
+
+    /**
+     * Goes back to the GIFs most shared now, whatever the grid holds. The grid is emptied first,
+     * because refresh skips its request while the grid has items.
+     */
+    private fun showHottest() {
+        adapter.submit(emptyList())
+        refresh()
+    }
+
+    /**
+     * Switches to loading and then runs [ask], which makes one request to the engine. A null
+     * answer, including one from a missing messenger, means no request was made, so the status
+     * turns to failed. Otherwise the status stays loading until setGiphyList arrives.
+     */
+    private inline fun loadGifs(ask: () -> Any?) {
         setStatus(STATUS_LOADING)
-        if (inst.zoomMessenger?.getHottestGiphyInfo() == null) {
+        if (ask() == null) {
             setStatus(STATUS_FAILED)
         }
     }
 
     fun setGiphyList(inst: MessengerInstance, sessionId: String?, msgStr: String?, list: List<IMProtos.GiphyMsgInfo>) {
         this.sessionId = sessionId
-        // A new list drops the old selection and disables send again.
+        // A new list drops the old selection, which disables send again.
         selected = null
-        binding.btnSend.isEnabled = false
         adapter.submit(list)
         setStatus(if (list.isEmpty()) STATUS_EMPTY else STATUS_SHOWN)
     }
 
     fun setStatus(status: Int) {
-        binding.giphyPreviewProgress.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
-        binding.giphyPreviewGridView.visibility = if (status == STATUS_SHOWN) VISIBLE else GONE
-        when (status) {
-            // The text changes only for failed and empty. Other statuses hide the text and leave
-            // it as it was.
-            STATUS_FAILED -> binding.giphyPreviewText.setText(R.string.zm_mm_giphy_load_failed_s6)
-            STATUS_EMPTY -> binding.giphyPreviewText.setText(R.string.zm_mm_giphy_no_result_s6)
-        }
-        binding.giphyPreviewText.visibility = if (status == STATUS_FAILED || status == STATUS_EMPTY) VISIBLE else GONE
-    }
+        val message = messageFor(status)
+        binding.giphyPreviewProgress.visibility = visibleIf(status == STATUS_LOADING)
+        binding.giphyPreviewGridView.visibility = visibleIf(status == STATUS_SHOWN)
+        // A status without a message hides the text and leaves it as it was.
+        if (message != null) {
+            binding.giphyPreviewText.setText(message)
+        }
+        binding.giphyPreviewText.visibility = visibleIf(message != null)
+    }
+
+    /**
+     * The string resource shown in place of the grid, or null for a status that has no message.
+     */
+    private fun messageFor(status: Int): Int? = when (status) {
+        STATUS_FAILED -> R.string.zm_mm_giphy_load_failed_s6
+        STATUS_EMPTY -> R.string.zm_mm_giphy_no_result_s6
+        else -> null
+    }
+
+    /**
+     * A hidden view is always GONE here, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     fun setPreviewVisible(visible: Int) {
         binding.giphyPreviewLinear.visibility = visible
@@ -217,8 +242,8 @@
     }
 
     private fun onItemClicked(view: View, info: IMProtos.GiphyMsgInfo) {
+        // This also enables send.
         selected = info
-        binding.btnSend.isEnabled = true
         // Every cell is rebound so the previously selected one loses its highlight.
         adapter.notifyDataSetChanged()
         itemClickListener?.onItemClick(view, info)
@@ -250,14 +275,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val info = items[position]
-            // An equal GIF from another list object does not count as selected.
-            holder.item.giphyPreviewItemLayout.isSelected = info === selected
-            // The progress bar shows until onDownloadResult has reported this id. Glide loads the
-            // image whatever that state is.
-            holder.item.progressBarDownload.visibility = if (info.id in downloaded) GONE else VISIBLE
-            Glide.with(holder.item.giphyPreviewItemGifView).load(info.mobileUrl).into(holder.item.giphyPreviewItemGifView)
-            // The listener is set again on each bind, so a recycled cell reports its current GIF.
-            holder.item.root.setOnClickListener { onItemClicked(it, info) }
+            with(holder.item) {
+                // An equal GIF from another list object does not count as selected.
+                giphyPreviewItemLayout.isSelected = info === selected
+                // The progress bar shows until onDownloadResult has reported this id. Glide loads
+                // the image whatever that state is.
+                progressBarDownload.visibility = visibleIf(info.id !in downloaded)
+                Glide.with(giphyPreviewItemGifView).load(info.mobileUrl).into(giphyPreviewItemGifView)
+                // The listener is set again on each bind, so a recycled cell reports its current
+                // GIF.
+                root.setOnClickListener { onItemClicked(it, info) }
+            }
         }
     }
 }
